The recent-files listing can only be limited by how many entries come back. A screen that wants recent files whose names contain some typed words, or those logged within a given period, has to ask for a short list and sift it itself. It then misses matches further down the log and shows a total that counts everything. Let callers optionally narrow the recent listing by name words, ignoring case, and by earliest and latest log time. The size limit should apply to the matches, and the total should count all matches. Existing listing calls must behave as they do today.

The recent listing takes two things from its caller, a maximum size and a callback. listRecent hands both to ListRecentFilesTask, which asks the log store for RECENT entries on this manager's side, local or vault, and passes on a RecentFiles with a list and a total. A caller has no way to say which recent files it is interested in, only how many it is willing to take.

That matters because the limit goes straight into getLogs. Once the store has applied it, entries beyond that point are gone, so a caller that wants only names containing a certain word is filtering a list that has already been cut. It also gets the wrong number: for a positive desiredCount the total comes from countLogs, whose arguments carry the operation type and the side but nothing about a name or a time.

Take a local log with eight recent entries and a caller with a limit of 5 that looks for "beach". Suppose the second and seventh entries are called Beach_01.jpg and beach-walk.mp4. Today the limit of 5 reaches getLogs, so presumably five entries come back and only the first of those two names is among them. The total is 8, which has nothing to do with the search. The caller cannot tell that a second match exists.

With the filter in place, the same request reads the log without a limit, keeps the two matching entries in the order the store returned them, and reports a total of 2. Both fit within 5, so both are returned. If the limit were 1, the list would hold only Beach_01.jpg while the total stayed 2, which keeps the present relation between a possibly shortened list and a full count.

The order of steps is therefore the heart of the change: fetch, filter, count, then cut. Cutting before filtering repeats today's problem inside the manager, and counting after the cut makes the total useless for something like a "show all" label. I take the size of the matching list before subList shortens it.

Lifting the limit for the query rests on how getLogs treats a limit of zero. The present code already takes logs.size() as the total when desiredCount is zero or less, and that is only right if the store then returns everything. So zero very probably means no limit, but that has to be confirmed in the data source before this goes in. If it were not so, the filtered result would be incomplete.

The alternative is to push the conditions down into the data source. That would avoid reading the full log, but it needs new query parameters on MetaFsLogDataSource, and the null already passed to getLogs is an argument whose meaning I should not guess. Filtering in the task keeps the work in one place and off the UI thread. The cost is one pass over the recent log, and only for callers that ask for a filter.

Another option is to let callers fetch everything with a limit of zero and sift the FileInfo objects themselves. That works, but each screen would have to repeat the filtering, the counting and the cutting, and would probably do so on the UI thread, because the result arrives in onPostExecute. The manager already owns the pairing of list and total, so this belongs beside it.

For the conditions I use a small immutable RecentFilter with name text, an earliest time and a latest time, each of which may be null. Name text is split at white space and every word has to occur somewhere in the name, so "beach 2017" finds 2017-06-beach.jpg even though the words stand in the other order. Both sides are lower-cased with Locale.ROOT, so that the device language does not alter which names match; under a Turkish locale, for example, a capital I would otherwise lower-case differently.

The time bounds are compared with the log's creation time, both ends inclusive. An absent bound becomes Long.MIN_VALUE or Long.MAX_VALUE, so one comparison covers every combination. The constructor reads the millisecond values out of the Date objects at once, which means that a caller changing its Date afterwards cannot affect a query already running in the background. A range whose earliest time lies after its latest simply matches nothing, which seems more natural for a search form than an exception.

Blank input needs some care. Splitting text with leading white space yields an empty first word, and splitting an empty string yields one empty word, so I skip empty words. A search field that holds only spaces then places no condition on the name. An entry with no name at all fails as soon as there is a word to look for, but still passes when only the time bounds are in use.

Compatibility is simple as long as the unfiltered path stays intact. RecentListView calls listRecent with its recent limit and a callback, and that signature remains and delegates with a null filter. With a null filter the query limit is desiredCount as before, and the total still comes from logs.size() or countLogs by the same condition. Failure handling keeps its contract too: onSuccess with null, never onFailure, and the comment stating this moves to the method that starts the task.

Two other comments also need attention. The one on RecentFiles says the total is the full count of recent logs, which is no longer true for a filtered query, so it has to speak of the entries that match. The class header mentions how listRecent runs, and it is the natural place to say that the listing can be narrowed. The filter's matching method takes a MetaFsLog and can stay private, since the task is nested in the same outer class and can still call it.

A test should pin down the eight-entry case: limit 5 gives two files and a total of 2, and limit 1 gives one file and still a total of 2. Others worth having are a limit of zero with a filter returning every match, an entry logged exactly on each bound being kept, mixed case and reordered words matching, and blank text behaving like no text. One more should check that a call without a filter passes its limit to the store untouched and takes its total from countLogs, because that is the path existing screens depend on.

@@ -5,7 +5,7 @@
  * metadata, and report results through Callback. The base class shares thumbnail-cache helpers
  * keyed by its FileSystem and recent-file queries on the MetaFs log store, scoped by whether the
  * manager is local. listRecent runs its query on an AsyncTask and delivers a RecentFiles result on
- * the UI thread.
+ * the UI thread; a RecentFilter can narrow that query by name and by the time an entry was logged.
  */
 package com.torbelix.android.media.data;
 
@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FileManager {
     /**
@@ -94,11 +95,23 @@
                                          @NonNull final Callback<List<FileInfo>> callback);
 
     /**
+     * Lists recent entries without narrowing them; see the variant that takes a filter for how the
+     * result is delivered.
+     */
+    public void listRecent(int maxSize, @NonNull final Callback<RecentFiles> callback) {
+        listRecent(maxSize, null, callback);
+    }
+
+    /**
+     * Lists the recent entries that match the filter, or any entry when the filter is null. With a
+     * filter, a positive maxSize caps the list after filtering, while the total counts every match.
      * Passes this manager as the task parameter; the callback runs in onPostExecute and gets
      * onSuccess with null, never onFailure, when the query fails.
      */
-    public void listRecent(int maxSize, @NonNull final Callback<RecentFiles> callback) {
-        new ListRecentFilesTask(maxSize, callback).execute(this);
+    public void listRecent(int maxSize,
+                           @Nullable final RecentFilter filter,
+                           @NonNull final Callback<RecentFiles> callback) {
+        new ListRecentFilesTask(maxSize, filter, callback).execute(this);
     }
 
     public abstract Runnable loadThumbnail(@NonNull final FileInfo fsFileInfo,
@@ -221,10 +234,12 @@
 
     private static final class ListRecentFilesTask extends AsyncTask<FileManager, Void, RecentFiles> {
         private final int desiredCount;
+        @Nullable private final RecentFilter filter;
         private final Callback<RecentFiles> callback;
 
-        private ListRecentFilesTask(int desiredCount, Callback<RecentFiles> callback) {
+        private ListRecentFilesTask(int desiredCount, @Nullable RecentFilter filter, Callback<RecentFiles> callback) {
             this.desiredCount = desiredCount;
+            this.filter = filter;
             this.callback = callback;
         }
 
@@ -241,12 +256,26 @@
             try {
                 // The local flag selects which half of the recent log is read, so local and vault
                 // recents stay separate.
-                List<MetaFsLog> logs = MetaFsLogDataSource.getLogs(dbContext, MetaFsLog.MetaFsLogOpType.RECENT, null, fsm.fileSystem == FileSystem.LOCAL, desiredCount);
-                // With desiredCount zero or less, the fetched list's size is taken as the total.
-                // Otherwise countLogs supplies it, so with desiredCount 5 the list is whatever
-                // getLogs returned for limit 5, while totalCount counts every recent log on this
-                // side.
-                int totalSize = desiredCount <= 0 ? logs.size() : MetaFsLogDataSource.countLogs(dbContext, MetaFsLog.MetaFsLogOpType.RECENT, null, fsm.fileSystem == FileSystem.LOCAL);
+                // A filter has to see the whole log, because matches may lie beyond the first
+                // desiredCount entries, so the limit is then applied after filtering instead.
+                int queryLimit = filter == null ? desiredCount : 0;
+                List<MetaFsLog> logs = MetaFsLogDataSource.getLogs(dbContext, MetaFsLog.MetaFsLogOpType.RECENT, null, fsm.fileSystem == FileSystem.LOCAL, queryLimit);
+                int totalSize;
+                if (filter != null) {
+                    logs = selectMatching(logs, filter);
+                    // Counted before the cut, so the total covers every match.
+                    totalSize = logs.size();
+                    if (desiredCount > 0 && totalSize > desiredCount) {
+                        logs = logs.subList(0, desiredCount);
+                    }
+                }
+                else {
+                    // With desiredCount zero or less, the fetched list's size is taken as the
+                    // total. Otherwise countLogs supplies it, so with desiredCount 5 the list is
+                    // whatever getLogs returned for limit 5, while totalCount counts every recent
+                    // log on this side.
+                    totalSize = desiredCount <= 0 ? logs.size() : MetaFsLogDataSource.countLogs(dbContext, MetaFsLog.MetaFsLogOpType.RECENT, null, fsm.fileSystem == FileSystem.LOCAL);
+                }
                 List<FileInfo> files = new ArrayList<>();
                 for (MetaFsLog log : logs) {
                     // Passing GENERIC_FILE lets FileInfo derive the type from the logged name, and
@@ -260,6 +289,19 @@
             }
         }
 
+        /**
+         * Keeps the order in which the data source returned the logs.
+         */
+        private static List<MetaFsLog> selectMatching(@NonNull List<MetaFsLog> logs, @NonNull RecentFilter filter) {
+            List<MetaFsLog> matching = new ArrayList<>();
+            for (MetaFsLog log : logs) {
+                if (filter.matches(log)) {
+                    matching.add(log);
+                }
+            }
+            return matching;
+        }
+
         @Override
         protected void onPostExecute(RecentFiles result) {
             callback.onSuccess(result);
@@ -267,7 +309,62 @@
     }
 
     /**
-     * A possibly truncated list of recent entries plus the full count of recent logs.
+     * Narrows a recent-files query by name and by the time an entry was logged. Each condition is
+     * optional, and an entry has to meet all of those that are set.
+     */
+    public static final class RecentFilter {
+        private final List<String> nameWords = new ArrayList<>();
+        private final long earliestTime;
+        private final long latestTime;
+
+        /**
+         * nameText is split at white space, and every word must occur in the file name, in any
+         * order and ignoring case; null or blank text accepts any name. Both time bounds are
+         * inclusive, and a null bound leaves that end open.
+         */
+        public RecentFilter(@Nullable String nameText, @Nullable Date earliest, @Nullable Date latest) {
+            if (nameText != null) {
+                for (String word : nameText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        nameWords.add(word);
+                    }
+                }
+            }
+            this.earliestTime = earliest == null ? Long.MIN_VALUE : earliest.getTime();
+            this.latestTime = latest == null ? Long.MAX_VALUE : latest.getTime();
+        }
+
+        private boolean matches(@NonNull MetaFsLog log) {
+            long loggedTime = log.getCreationTime();
+            if (loggedTime < earliestTime || loggedTime > latestTime) {
+                return false;
+            }
+            return matchesName(log.getFileName());
+        }
+
+        /**
+         * An entry without a name only passes when no words are asked for.
+         */
+        private boolean matchesName(@Nullable String fileName) {
+            if (nameWords.isEmpty()) {
+                return true;
+            }
+            if (fileName == null) {
+                return false;
+            }
+            String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+            for (String word : nameWords) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A possibly truncated list of recent entries plus the full count of recent logs, or of those
+     * that match when the query had a RecentFilter.
      */
     public static class RecentFiles {
         private final List<FileInfo> topFiles;
